Removing an element by index from the deque's list view changes its structure, but that change is never recorded in the list's modification count. Iterators and sub-list views created before the removal therefore cannot detect it. Instead of failing with ConcurrentModificationException, they silently skip elements or read shifted positions. Every successful removal by index should count as a structural modification, whichever of the three removal paths it takes, so these views fail fast as List users expect. Bounds errors and the returned element should stay as they are.

The class implements `remove(int)` for a circular-array deque by casting `this` to `ArrayDequeImpl` and working on `elements`, `head` and `size` directly. There are three paths. The last element is nulled in place and `size` shrinks. Index 0 goes through `removeFirst()`. A middle element is overwritten by shifting the shorter side one slot toward it. When I trace each path the array work looks right: the copy ranges, the wrap-around carries between slot 0 and the last array slot, the nulling of the vacated slot, and the advance of `head`. The weakness is not in the array arithmetic.

What is missing is bookkeeping that `AbstractList` relies on. `AbstractList` keeps a protected `modCount`. Its own iterator, list iterator and sub-list implementations capture that value and compare it on every access. A method that changes the list's size is expected to bump `modCount`. Nothing in `remove(int)` touches it. None of the three paths does, and the method ends with `return (E) removeFirst;` without recording anything.

This matters because the list view probably does not supply its own iterator. If that is right, iteration goes through `AbstractList`'s index-based iterator, which calls `get(cursor)` after checking `modCount`. Take a list holding a, b, c, d. I take an iterator and call `next()`, which returns a and leaves the cursor at 1. I then call `list.remove(0)`. The index-0 path runs, and the list is now b, c, d. The next `next()` passes the comodification check because `modCount` is unchanged, calls `get(1)` and returns c. The element b is silently skipped. With the count recorded, that same `next()` throws ConcurrentModificationException, which is the contract every other `java.util` list honours.

Sub-lists are affected the same way. `subList(1, 3)` on a, b, c, d views b, c through an offset of 1 into the parent. After `list.remove(0)` on the parent, `subList.get(0)` today returns c, because the parent's slot 1 now holds c, and the sub-list reports a size of 2 over data that has moved. Once `modCount` changes, the sub-list's own check throws instead of handing back shifted data.

The fix belongs in `remove(int)` itself. Every path that gets past the bounds check completes a removal. The `isEmpty()` throw inside the last-element branch cannot be reached, because the bounds check already requires `size` to be at least 1. So one increment, placed after the branches and just before `return (E) removeFirst;`, covers all three paths at once. I prefer that to an increment inside each branch. A single point cannot drift out of sync if a branch is later reshaped, and it sits next to the one exit of the method. I reach the field simply as `modCount`. It is inherited from `AbstractList`, and `this` is the same object as `arrayDequeImpl`, so there is no need to go through the cast.

I considered whether the index-0 path gets the count for free from `removeFirst()`. That still has to be checked, and I do not want correctness here to depend on it. If `removeFirst()` already bumps `modCount`, incrementing again after it is harmless, because the iterators only compare for inequality and never count steps. I also considered replacing the `removeFirst()` call with inline head removal so that the count is owned entirely here. That would change more than the task needs and could bypass anything else `removeFirst()` does, so the delegation stays.

Nothing callers can observe changes apart from the fail-fast behaviour. The bounds check still throws IndexOutOfBoundsException with the same message built by `nl1.b`, before any state changes. The increment sits after the bounds check, so an out-of-range index leaves `modCount` untouched. This matters: a failed removal must not invalidate live iterators. The returned element, the shifting and the final `size` are identical. `AbstractList`'s iterator `remove()` calls `remove(int)` and then resyncs its expected count to `modCount`. Removing through an iterator therefore keeps working and simply sees the new value.

The header comment describes how removal works, so it should also say that a successful removal is recorded as a structural modification. Without that, a later reader might drop the increment as unrelated to the array logic. I also add a short comment at the increment explaining why it covers every path above it.

Other mutators on `ArrayDequeImpl`, such as adds, probably have the same question to answer. They live outside this class, and `remove(int)` and `size()` are all this base implements. The scope here is the removal implemented in this class.

A test should pin down several things. First, for each of the three paths (last index, index 0, and a middle index on both the shorter-front and shorter-back sides), an iterator obtained before the removal throws ConcurrentModificationException on its next `next()`. Second, a sub-list created before the removal throws on `get`. Third, removing through `iterator().remove()` still works across a full pass without throwing. Fourth, an out-of-bounds `remove(-1)` or `remove(size)` throws IndexOutOfBoundsException and leaves an existing iterator usable. The test should include a wrapped layout, where `head` is near the array end, so the middle paths run their wrap-around branches and still register the change.

@@ -3,7 +3,9 @@
  * ArrayDequeImpl and working on its elements, head and size fields directly, so every instance
  * must be an ArrayDequeImpl. Removal takes one of three paths: the last element is cleared in
  * place, the first goes through removeFirst, and a middle element is overwritten by shifting
- * whichever side is shorter one slot toward it.
+ * whichever side is shorter one slot toward it. Every successful removal, whichever path it takes,
+ * is recorded in modCount so that iterators and sub-list views taken earlier fail fast instead of
+ * reading shifted or skipped elements.
  */
 package collections;
 
@@ -83,6 +85,9 @@
             }
             arrayDequeImpl.size--;
         }
+        // All three paths above change the list's structure; record it once here so fail-fast
+        // iterators and sub-lists notice. Out-of-range indexes throw before reaching this point.
+        modCount++;
         return (E) removeFirst;
     }
 
